The method that builds the message dialog's view spells out the same rules more than once. The title and the cancel button each repeat how an absent text hides its view, and both buttons repeat that the dialog closes before the listener hears of the click. The choice of icon sits in the middle of this wiring. State each rule once, so the view setup reads as a short list of what goes where and the two buttons cannot drift apart. What the dialog shows, and the order of closing and notifying, must stay the same.

The view setup in this dialog does three kinds of work in one stretch. It translates the icon type into a drawable, decides whether the title and the cancel button are visible, and wires both buttons. None of that is wrong in its results. The trouble is that two of the rules are written out twice, and the icon mapping has to be read past before the wiring even starts.

The first repeated rule is the optional text. The title sets its text and then picks GONE for null and VISIBLE otherwise, and the cancel button does exactly the same with its own field. The second is the click order: each button calls dismissAllowingStateLoss and only then calls its listener method. That order matters, because a listener that opens another dialog or navigates away probably expects this one to be on its way out already. With two copies, someone can change one button and forget the other, and nothing would point that out.

I want one small private function per rule. One takes a TextView and a nullable String and applies both the text and the visibility. Button is a TextView, so the same function serves the title and the cancel button without any cast or overload. The other takes a Button and a function that receives the listener, and it installs the click handler that closes first and reports second. The only thing that differs between the buttons, onNoClicked against onYesClicked, is then the only thing stated where each button is set up.

A single function that sets up a whole button, with text, visibility and click together, is tempting because it would shorten things further. I decide against it because the two buttons are not alike: the confirm button only receives its text and has no visibility rule, while the cancel button disappears without a text. A combined function would either hide the confirm button whenever its text is null, which is a change in behaviour, or need a flag to prevent that. Two narrow functions keep the difference plain to see, with the confirm button's text still assigned directly.

The icon mapping has no duplicate, but it is a self-contained lookup from a number to a resource, so it moves into its own function and the view setup just asks for the result. The branches stay as they are: 1 gives the notify icon, 2 the end icon, 3 the over icon, and every other value gives the begin icon. That fallback is easy to miss inside a longer method, so I put it in a one-line comment on the function.

Take the network error dialog, which passes icon type 0, a title, and null for the cancel text. Under the present lines the type falls to the else branch and gives ic_dialog_rest_begin, the title is VISIBLE, and the cancel button gets a null text and GONE. Under the new lines the lookup reaches the same else branch, the optional text function sees a non-null title and sets VISIBLE, and for the cancel button it sees null and sets GONE. With a cancel text of "Cancel" instead, both versions show the button, and a tap closes the dialog and then calls onNoClicked.

The listener deserves some care. The handlers read messageDialogListener when the click happens, not when the view is built, and they skip the call if it is null. The shared handler has to do both as well, so it reads the field inside the click lambda through a safe call and hands the non-null listener to the function it was given. An empty title, as opposed to a null one, stays VISIBLE in both versions, because the test is still for null only.

Nothing changes for callers, as all three functions are private and work on fields the dialog already holds. A test worth having would open the dialog with and without a title and a cancel text and check the visibility of each view, then tap each button and check that exactly one matching listener method runs, after the dismissal has been requested. Icon types 0 to 3 plus one value outside that range would pin down the lookup and its fallback.

@@ -78,35 +78,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_message, container, false)
 
-        val iconId = when (iconType) {
-            1 -> R.drawable.ic_dialog_rest_notify
-            2 -> R.drawable.ic_dialog_rest_end
-            3 -> R.drawable.ic_dialog_rest_over
-            else -> R.drawable.ic_dialog_rest_begin
-        }
-        view.findViewById<ImageView>(R.id.dialogIconImageView).setImageResource(iconId)
+        view.findViewById<ImageView>(R.id.dialogIconImageView).setImageResource(iconDrawableId())
 
-        val titleTextView = view.findViewById<TextView>(R.id.dialogTitleTextView)
-        titleTextView.text = title
-        titleTextView.visibility = if (title == null) View.GONE else View.VISIBLE
+        showOptionalText(view.findViewById<TextView>(R.id.dialogTitleTextView), title)
 
         view.findViewById<TextView>(R.id.dialogContentTextView).text = content
 
         val cancelButton = view.findViewById<Button>(R.id.dialogCancelButton)
-        cancelButton.text = cancelText
-        cancelButton.visibility = if (cancelText == null) View.GONE else View.VISIBLE
-        cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            messageDialogListener?.onNoClicked()
-        }
+        showOptionalText(cancelButton, cancelText)
+        closeOnClick(cancelButton) { listener -> listener.onNoClicked() }
 
         val confirmButton = view.findViewById<Button>(R.id.dialogConfirmButton)
         confirmButton.text = confirmText
-        confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            messageDialogListener?.onYesClicked()
-        }
+        closeOnClick(confirmButton) { listener -> listener.onYesClicked() }
 
         return view
     }
+
+    /** The drawable for [iconType]. Any value other than 1, 2 or 3 gives the rest begin icon. */
+    private fun iconDrawableId(): Int = when (iconType) {
+        1 -> R.drawable.ic_dialog_rest_notify
+        2 -> R.drawable.ic_dialog_rest_end
+        3 -> R.drawable.ic_dialog_rest_over
+        else -> R.drawable.ic_dialog_rest_begin
+    }
+
+    /** Shows [text] in [textView], or removes the view from the layout when [text] is null. */
+    private fun showOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Makes [button] close the dialog first and only then call the listener. */
+    private fun closeOnClick(button: Button, notifyListener: (MessageDialogListener) -> Unit) {
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            messageDialogListener?.let(notifyListener)
+        }
+    }
 }
